The server can be swapped for one on this machine through the "server.url" system property, but the wait for its answer is fixed. A slow server, or one paused in a debugger, makes calls time out. Let the system property "server.readTimeout" set that wait in whole seconds, with 0 for no limit. Reject unusable values with a clear message. Without the property, nothing changes.

The client in `api()` is built from `OkHttpClient.Builder()` with only the token interceptor, so every call runs with OkHttp's default timeouts, which are 10 seconds each for connect, read and write. `baseUrl()` explicitly supports "a server on this machine" through the "server.url" property, and that is the case where 10 seconds is easily too short. If I stop such a server at a breakpoint for half a minute, the call fails with a `SocketTimeoutException` although nothing is wrong. No setting in this code changes that.

A second system property fits the way the address is already overridden. It is read inside `Net`, so `Net.api()` keeps its signature and callers such as `UserVM` and `DeviceBuz` stay as they are. I only make the read timeout adjustable. A paused server usually still accepts the connection, and what takes long is the answer. Leaving the connect timeout alone also means that a wrong address still fails soon, even when the read wait is unlimited. The read timeout limits each wait for data, not the length of the whole call, and the comment should not promise more than that.

The cached `Api` needs care. Today it is reused whenever the URL matches, so with the timeout left out of that comparison, changing the property after the first call would have no effect until the URL changed too. I therefore make the key a pair of URL and timeout. With an unchanged URL, going from no property to "120" then builds a new client, while two calls under the same settings still share one `Api`.

Values need a decision as well. OkHttp takes 0 as no timeout, which is useful for debugging, so I allow it. It rejects negative durations and anything above `Int.MAX_VALUE` milliseconds, so the largest whole number of seconds is 2147483. Falling back to the default on a typo would leave someone wondering why the setting does nothing, so I prefer `require` with a message that names the property, the range and the value. With "120", a call today still gives up after 10 seconds without data, and afterwards it waits up to 120. With "2m", today's code ignores the property, and afterwards `api()` throws an `IllegalArgumentException` that quotes "2m". When the property is absent the function returns null, and the builder is left untouched.

A test should run against a local server that delays its answer. A property of "1" with a delay of about three seconds should time out, and "0" with the same delay should succeed. Switching between the two without touching "server.url" pins down the cache key. Further cases should check that "-1", "2m" and "2147484" are rejected, and that "2147483" is accepted. `DownloadViewModel` takes only the address from `Net.baseUrl()`, so its downloads are probably not affected by the new property.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** Every answer of the server: code 0 is a yes with its data, any other code a no with its message. */
 class Resp<T>(val code: Int, val msg: String?, val data: T?) {
@@ -52,17 +53,38 @@
     /** The server: the system property "server.url" where it is set (a server on this machine), else BuildConfig.URL. */
     fun baseUrl(): String = (System.getProperty("server.url") ?: BuildConfig.URL).let { if (it.endsWith("/")) it else "$it/" }
 
-    private var api: Pair<String, Api>? = null
+    /** The most whole seconds OkHttp takes: it keeps a timeout as an Int of milliseconds. */
+    private const val MAX_READ_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    /**
+     * How many seconds a call waits for data from the server: the system property "server.readTimeout" where it is set
+     * (0 waits without limit), else null, which leaves OkHttp's default.
+     */
+    private fun readTimeoutSeconds(): Long? {
+        val value = System.getProperty("server.readTimeout") ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_READ_TIMEOUT) {
+            "server.readTimeout must be whole seconds from 0 to $MAX_READ_TIMEOUT, not \"$value\""
+        }
+        return seconds
+    }
+
+    /** The client last built, under the url and the read timeout it was built with. */
+    private var api: Pair<Pair<String, Long?>, Api>? = null
 
     /** The server's client, with the login's token in each call. */
     fun api(): Api {
         val url = baseUrl()
-        api?.let { if (it.first == url) return it.second }
+        val seconds = readTimeoutSeconds()
+        val key = url to seconds
+        api?.let { if (it.first == key) return it.second }
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val token = Hawk.get<String>(KEY_TOKEN)
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("token", token).build())
+        }.apply {
+            if (seconds != null) readTimeout(seconds, TimeUnit.SECONDS)
         }.build()
         return Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(Api::class.java).also { api = url to it }
+            .create(Api::class.java).also { api = key to it }
     }
 }
